Each driver tab always asks the server for its list with an empty search, so there is no way to narrow a long tab down to one driver. The host screen should be able to give a tab a keyword, for example part of a plate or a name. The tab should then show only matching drivers and page through them as it does now.

Today tryLazyLoad posts kind, type, page and pageSize, plus a "search" parameter hard-coded to an empty string. The endpoint already accepts a keyword, but this fragment never sends one. Every tab therefore shows the full list for its kind and type. The only ways to move around it are load-more and pull-to-refresh, and the host screen has nothing to call to filter a tab.

I want to keep the keyword in a field next to parentIndex and indexText, default it to "", and pass that field as the "search" parameter. A public setter stores it, trimmed, with null treated as "". It then reloads the same way the other reload paths do: page reset to 1, no-more-data cleared as onRefresh clears it, then tryLazyLoad. I am not adding the keyword to the fragment arguments, because a search is something the user types while the tab is open, not something fixed when the tab is created in newInstance. Sending it through DriverListRefEvent2 would also be wrong. That event is tied to the type-empty tab only, and a keyword should work on any tab.

The setter has to be safe to call before initViews. At that point adapter is still null and the refresh layout is not bound yet. So the setter only stores the value and returns, and the first tryLazyLoad in initViews then picks the keyword up. Because the field is read on every request, later load-more pages, refreshes, delete reloads, onActivityResult reloads and visibility reloads all keep the same filter. The page-1 branch in onSuccess still replaces the list, so the unfiltered rows are cleared when the filtered first page arrives. The tryLazyLoad comment that promises an empty search has to be rewritten.

Example: today, on the "18" tab, every request sends search="" whatever the user wants. After the change, setSearchText("  ABC ") sends search="ABC" with page=1, and the next load-more sends page=2 with search="ABC". setSearchText(null) goes back to search="" from page 1. A test should pin down the trimming, the null case, that the page resets to 1, and that the keyword is kept across load-more.

@@ -73,6 +73,24 @@
      * 1-based page number for the next request.
      */
     private int page = 1;
+    /**
+     * Keyword sent as the "search" parameter. Empty means no filtering.
+     */
+    private String searchText = "";
+
+    /**
+     * Filters this tab by keyword and reloads from page 1. A null keyword clears the filter. Before
+     * the views exist the keyword is only stored and the first load uses it.
+     */
+    public void setSearchText(String keyword) {
+        searchText = keyword == null ? "" : keyword.trim();
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        mSwipeRefresh.setNoMoreData(false);
+        tryLazyLoad();
+    }
 
     @Override
     public int getLayoutId() {
@@ -205,16 +223,16 @@
     }
 
     /**
-     * Requests the current page, size 10, for this kind and type with an empty search. The refresh
-     * header closes when the request starts and again when it finishes. onError and onSuccess
-     * close load-more.
+     * Requests the current page, size 10, for this kind and type with the current search keyword,
+     * which is empty unless one was set. The refresh header closes when the request starts and
+     * again when it finishes. onError and onSuccess close load-more.
      */
     private void tryLazyLoad() {
         showProgress();
         OkGo.<MyDriverModel>post(ApiUrls.myDriverListUrl)
                 .params("kind", parentIndex)
                 .params("type", indexText)
-                .params("search", "")
+                .params("search", searchText)
                 .params("page", page)
                 .params("pageSize", "10")
                 .execute(new ApiCallback<MyDriverModel>(getActivity(), false) {
